The two helpers that read values out of an intent or a bundle are harder to follow than they need to be. Each one declares a null result variable, assigns it inside a nested block and returns it at the end. The intent helper suppresses an unchecked warning for a cast it does not perform. Its comment describes a cast that actually happens in the bundle helper. The goal is to restructure these two readers so each path returns its value directly and every annotation and comment sits where it applies. Callers must see exactly the same results and failures as today.

Today `getExtrasFromIntent` sets a local `T t = null`, assigns it only when the intent is non-null, and returns it at the end. `getFromBundle` does the same, with the assignment nested one level deeper inside a try/catch. Both methods carry `@SuppressWarnings("unchecked")`. Each really does one thing. The intent version reads `intent.getExtras()` and forwards to the bundle version. The bundle version calls `bundle.get(key)` and casts the result to `T`.

The problem is not behaviour. The structure and the annotations misplace the information. The unchecked cast happens only in `getFromBundle`, yet `getExtrasFromIntent` also suppresses the warning. That suppression hides nothing today, and it would silently hide a real unchecked operation if one were added there later. The comment about the erased cast and the caller-side `ClassCastException` also sits in the intent method, beside a call that does no casting. A reader who wants to know why the catch block does not catch type mismatches has to put together two places to get the answer.

The mutable-result pattern also obscures which paths return what. In `getFromBundle`, `t` is null on three routes: no bundle, no such key, and an exception from `bundle.get`. The one assignment sits between them. With direct returns, the null bundle becomes an early exit, the success path returns from inside the try, and the failure path returns null from the catch. Each outcome is stated where it happens.

For the intent reader I want a single expression: null when the intent is null, otherwise the result of delegating to `getFromBundle` with the intent's extras. With a plain conditional I give the call an explicit `AndroidUtils.<T>` type witness. That makes the conditional's type unambiguously `T` without relying on newer inference rules, and it matches the explicit-witness style already used at one call site in the program. Because nothing in that method is an unchecked operation any more, its suppression annotation can go. The cast comment moves to `getFromBundle`, next to the actual `(T)` cast. There I also reword it to say plainly that the catch does not handle a wrong type. It only covers failures while reading the bundle, because the erased cast never throws inside this method.

One alternative the code suggests is dropping the try/catch in `getFromBundle`, since the cast cannot throw there. I do not take it. `bundle.get` can itself fail while unparcelling, and today such a failure is printed and turned into a null result. Removing the catch would change what callers get. The catch stays with the same `e.printStackTrace()` handling and an explicit null return. Another option is to have the intent helper call `intent.getExtras()` and duplicate the null check and cast inline. That reintroduces the very duplication I am removing, so delegation stays.

The edge cases line up one for one. A null intent still yields null without touching any extras. An intent whose `getExtras()` returns null still reaches `getFromBundle` with a null bundle, which returns null at its guard. A missing key still gives whatever `bundle.get` gives, which is null. An exception from `bundle.get` is still printed and still produces null. No route gains or loses an exception, and no route returns anything different.

Take an intent holding the extra "id" with the Integer value 5, and a call to `getExtrasFromIntent(intent, "id")` assigned to an Integer. Today the intent is non-null, `getFromBundle` receives the extras, `bundle.get("id")` returns 5, the erased cast passes it through, and the caller receives 5. Under the new shape the conditional takes the non-null branch, `getFromBundle` passes its guard and returns 5 from inside the try, and the caller again receives 5. If the same call assigns the result to a String, both versions throw `ClassCastException` at the caller's assignment, not inside the helper. That is exactly what the relocated comment says.

For a null intent, the current code skips the block and returns the initial null. The new conditional takes its null branch immediately. Both return null and neither calls `getFromBundle`, so nothing is printed.

Callers need nothing else. The signatures, generic parameters, and static modifiers are unchanged, so the explicit-witness call, the plain call, and the cast-to-T call all compile and behave as before. The annotation that is dropped matters only to the compiler's warnings and does not change the binary interface. The file header still accurately says the class reads intent extras, so it needs no change.

A test should pin down the four outcomes, each checked through both entry points where it applies: null intent, intent without extras, bundle missing the key, and a present value of the expected type. It should also assert that a value of the wrong type surfaces as `ClassCastException` at the assignment in the test rather than being swallowed as null. That keeps the reworded comment honest if someone later makes the cast checked.

@@ -56,28 +56,24 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T> T getExtrasFromIntent(Intent intent, String key) {
-		T t = null;
-		if (intent != null) {
-			// The cast to T is unchecked and erased, so a value of another type is not caught
-			// here. It fails with ClassCastException where the caller assigns the result.
-			t = getFromBundle(intent.getExtras(), key);
-		}
-		return t;
+		return intent == null ? null : AndroidUtils.<T> getFromBundle(intent.getExtras(), key);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T getFromBundle(Bundle bundle, String key) {
-		T t = null;
-		if (bundle != null) {
-			try {
-				t = (T) bundle.get(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (bundle == null) {
+			return null;
 		}
-		return t;
+		try {
+			// The cast to T is unchecked and erased, so a value of another type is not caught
+			// here; the catch only covers failures while reading the bundle. A wrong type fails
+			// with ClassCastException where the caller assigns the result.
+			return (T) bundle.get(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
